When a topup details request is refused because the user is suspended or terminated, the screen is told only of an ordinary details failure. It should receive the same suspended-or-terminated signal a refused payment gives, so a blocked account can be handled before payment.

`getUserSuspendedOrTerminated` is documented as receiving the server message when a failed payment's error body carries `errorCode` 50001 or 50002. The details callback parses its error body into `errorResponse` too, but it then posts `errorResponse?.message ?: data.message()` to `getTopupDetailsFailedData` without looking at `errorCode`. A blocked account met at the details step is therefore indistinguishable from any other rejected request. `TopupAmountAndServiceActivity` calls both `submitTopupDetails` and `submitTopupPayment` on the same view model, so the distinction matters to one screen.

I branch on `errorCode` in the details callback and post to the existing `getUserSuspendedOrTerminated`. A separate LiveData for the details step would make the screen handle one account state in two places. Leaving the screen to recognise the message text would be fragile, because the parsed code is already at hand. The activity probably observes this LiveData already for payments, but that still has to be checked: without an observer, a blocked user would see nothing at the details step.

Take an error body with `errorCode` 50001 and message "Account suspended". Today that text goes to `getTopupDetailsFailedData`; with the new branch it goes to `getUserSuspendedOrTerminated` only. With `errorCode` 400 and message "Invalid amount", the text goes to `getTopupDetailsFailedData` both before and after. An unparsable body leaves `errorResponse` null, so the condition is false and `data.message()` still reaches `getTopupDetailsFailedData`. If a suspension body has no message, I keep the `data.message()` fallback, so that the observer still gets the text the details step posts today.

The progress flag is still posted false after either branch. The class header and the KDoc on `getUserSuspendedOrTerminated` both tie the signal to payments, so they have to cover both requests. A test should pin 50001 and 50002 to the suspension LiveData with nothing posted to the details failure one, and should pin another code and an unparsable body to the opposite result.

@@ -2,7 +2,7 @@
  * A ViewModel that sends topup details and topup payment requests through an
  * OnAmountAndServiceDoing model and reports each outcome to the screen through LiveData. Each
  * request posts true to the progress flag before the call. Its callback then posts success data or
- * a failure message, and the payment callback can also post a suspended-or-terminated message,
+ * a failure message, or a suspended-or-terminated message if the error body carries such a code,
  * before posting false. A payment that succeeds with errorCode 0 also builds a TopupHistory row
  * from the UserTopupDataModel and stores it on the IO dispatcher. The DAO is fetched in init from
  * the application context, so that context must be set before this ViewModel is created.
@@ -44,8 +44,9 @@
     val getTopupPaymentSuccessfulData = MutableLiveData<TopupPaymentResponse>()
     val getTopupPaymentFailedData = MutableLiveData<String>()
     /**
-     * Receives the server message when a failed payment's error body carries errorCode 50001 or
-     * 50002. These errors go here instead of to getTopupPaymentFailedData.
+     * Receives the server message when the error body of a failed details or payment request
+     * carries errorCode 50001 or 50002. These errors go here instead of to
+     * getTopupDetailsFailedData or getTopupPaymentFailedData.
      */
     val getUserSuspendedOrTerminated = MutableLiveData<String>()
 
@@ -91,7 +92,15 @@
                         errorBody.string(),
                         LoginResponse::class.java
                     ) }.getOrNull()
-                    getTopupDetailsFailedData.postValue(errorResponse?.message ?: data.message())
+                    // A suspended or terminated user is reported separately, as for a payment, so
+                    // the screen can react before a payment is attempted.
+                    if (errorResponse?.errorCode != null &&
+                        (errorResponse.errorCode == 50001 || errorResponse.errorCode == 50002)
+                    ) {
+                        getUserSuspendedOrTerminated.postValue(errorResponse.message ?: data.message())
+                    } else {
+                        getTopupDetailsFailedData.postValue(errorResponse?.message ?: data.message())
+                    }
                 }
                 topupAmountAndServiceProgressBarLiveData.postValue(false)
             }
